HorizontalThreeStatusView only gets usable drawables when it is inflated from XML. A view built in code with the single-argument constructor has both drawable ids at 0, so its first setPointer call clears all three images instead of showing the pointer. There is also no way to change the drawables at runtime, for example to restyle the selector per screen. Nothing records which position is selected either. Code-built views should get the same default drawables as XML ones, code should be able to swap both drawables and have the visible selection redrawn, and the current position should be readable.

The view keeps two drawable resource ids, imageSelectSrcId and imageUnselectSrcId, and setPointer paints them onto the three images. Only init(Context, AttributeSet) assigns those fields. It reads them from the styleable and falls back to R.drawable.ic_status_pointer and R.drawable.shape_circle_transparency_100. The single-argument constructor calls only init(Context), which inflates the layout and wires the listeners but never touches the ids. They stay at the Java default of 0.

Take new HorizontalThreeStatusView(context) followed by setPointer(1). Today the status == 1 branch calls setImageResource(0) on the left image, the center image and the right image. A zero resource id clears an ImageView, so all three go blank and the selector shows nothing. With the new lines, init(Context) sets the same two defaults the attribute path uses. The same call then puts ic_status_pointer on the center image and the transparent circle on the left and right images, which matches what an XML-inflated view with no attributes shows.

To keep the defaults in one place, init(Context) assigns them first and init(Context, AttributeSet) calls init(Context) before reading the TypedArray. I can then pass the current field values as the fallback to getResourceId instead of repeating the drawable constants. XML attributes still override, and missing attributes still land on the same two drawables as before. An XML-inflated view therefore ends up with exactly the ids it gets today. The styleable and its attribute names stay as they are. ClearEditText and PasswordEditText also call obtainStyledAttributes with R.styleable.HorizontalThreeStatusView, so renaming or reshaping that styleable is out of the question. Nothing about it changes here.

The second gap is runtime configuration. The drawable ids are private and only XML sets them, so a screen that wants a different pointer icon has to declare a separate layout entry. I am adding a public setImageSrc(int selectSrcId, int unselectSrcId) that replaces both ids. Swapping the ids alone would leave the visible images stale until the next tap or setPointer call, and that would surprise callers. So the setter should redraw the current selection, and the view needs to know what the current selection is.

That is the third piece. setPointer paints images but remembers nothing, so neither the view nor its users can ask which position is active. I am adding a private int pointer, initialised to -1 to mean that no position has been applied yet. setPointer now normalises its argument the same way the existing branches do: 0 stays 0, 1 stays 1, and everything else becomes 2. It stores the result and then calls a private applyPointer. applyPointer paints each image with the select id when its index equals pointer and with the unselect id otherwise.

This is the same three-way outcome the old if/else chain produced. The difference is that it reads from a field, so setImageSrc can reuse it. A public getPointer returns the stored value.

I considered keeping the old if/else chain in setPointer and adding a separate repaint routine for setImageSrc. That would duplicate the image assignments in two places that could drift apart. Normalising once and painting from the stored position keeps a single painting routine.

I also considered skipping the stored position and having setImageSrc work out the selection by comparing each ImageView's current drawable. ImageView does not expose the resource id it was given, so that route is not practical. Storing the index is simpler and also gives callers something to read.

The edge cases are about the -1 state. Before any setPointer call, the images show whatever the layout inflated. setImageSrc must not paint a selection the caller never asked for, so it only calls applyPointer when pointer is not -1. getPointer returns -1 in that state, and the field comment and the getter's javadoc say so. A caller that needs a definite position can call setPointer first.

Out-of-range values for setPointer keep their current meaning. For example, setPointer(5) or setPointer(-1) still highlight the right image. getPointer then reports 2, not the raw argument, so a caller always reads one of 0, 1 or 2 after a selection. The comment inside setPointer already describes the mapping to images, and I am extending it to mention that the normalised value is what gets stored.

The click path keeps its order. onClickLeft, onClickCenter and onClickRight call setPointer with 0, 1 and 2 before notifying clickCallBack. The existing comment already promises that the callback sees the new selection, so I am sharpening it to say that getPointer inside the callback already returns the tapped position.

For example, tapping the right image with a callback installed runs setPointer(2). That stores 2 and paints the right image with the select id, and the callback's onClickRight can then read getPointer() as 2. If the callback calls setImageSrc with two new ids from there, applyPointer immediately repaints. The right image gets the new select id and the other two get the new unselect id. The class header comment currently says only the attribute constructors read the drawables, which stops being accurate, so I am rewriting it to describe the defaults, the XML override, setImageSrc and getPointer.

A test should pin down several things. A view built with only a Context, followed by setPointer(0), shows non-zero drawables, with the pointer drawable on the left image. getPointer returns -1 on a fresh view, and afterwards 0, 1 and 2 for setPointer(0), setPointer(1) and setPointer(7). setImageSrc before any setPointer leaves the images and getPointer untouched. setImageSrc after setPointer(1) repaints the center image with the new select id and the outer two with the new unselect id. A tap is reflected in getPointer by the time the callback runs. An XML-inflated view without the two attributes should still show the same default drawables as before.

@@ -3,8 +3,9 @@
  * drawable and the other two show the unselected one. A tap calls onClick, which identifies the
  * tapped image, moves the pointer there through setPointer, and then notifies the optional
  * IClickCallBack. setPointer can also be called directly to set position 0, 1 or 2 without any
- * callback. Both drawables come from XML attributes with defaults, and only the attribute
- * constructors read them.
+ * callback, and getPointer reports the position last applied. Both drawables start from built-in
+ * defaults in every constructor, the attribute constructors let XML attributes override them, and
+ * setImageSrc replaces them from code at any time, redrawing the current position.
  */
 package com.minolio.base.view;
 
@@ -27,10 +28,16 @@
     private ImageView ivRight;
 
     /**
-     * Drawable resource ids that setPointer swaps among the three images.
+     * Drawable resource ids that setPointer swaps among the three images. They start from the
+     * defaults set in init(Context) and can be replaced through setImageSrc.
      */
     private int imageSelectSrcId;
     private int imageUnselectSrcId;
+
+    /**
+     * Position last applied by setPointer: 0, 1 or 2, or -1 while no position has been applied.
+     */
+    private int pointer = -1;
 
     private IClickCallBack clickCallBack;
 
@@ -50,6 +57,11 @@
     }
 
     private void init(Context context) {
+        // Defaults for every constructor: the pointer icon for the selected image and the
+        // transparent circle for the unselected ones.
+        imageSelectSrcId = R.drawable.ic_status_pointer;
+        imageUnselectSrcId = R.drawable.shape_circle_transparency_100;
+
         LayoutInflater.from(context).inflate(R.layout.horizontal_three_status_view, this, true);
         ivLeft = (ImageView) ViewUtil.findView(this, R.id.iv_left);
         ivCenter = (ImageView) ViewUtil.findView(this, R.id.iv_center);
@@ -62,14 +74,14 @@
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         init(context);
-        // Missing attributes fall back to the pointer icon for the selected image and the
-        // transparent circle for the unselected ones.
+        // Missing attributes keep the defaults set by init(Context): the pointer icon for the
+        // selected image and the transparent circle for the unselected ones.
         TypedArray typeArr = context.obtainStyledAttributes(attrs, R.styleable.HorizontalThreeStatusView); // 获取配置资源的数据
 
         //图片资源
-        imageSelectSrcId = typeArr.getResourceId(R.styleable.HorizontalThreeStatusView_image_select_src, R.drawable.ic_status_pointer);
+        imageSelectSrcId = typeArr.getResourceId(R.styleable.HorizontalThreeStatusView_image_select_src, imageSelectSrcId);
         //图片资源
-        imageUnselectSrcId = typeArr.getResourceId(R.styleable.HorizontalThreeStatusView_image_unselect_src, R.drawable.shape_circle_transparency_100);
+        imageUnselectSrcId = typeArr.getResourceId(R.styleable.HorizontalThreeStatusView_image_unselect_src, imageUnselectSrcId);
         typeArr.recycle();
     }
 
@@ -91,26 +103,52 @@
      */
     public void setPointer(int status) {
         // Status 0 selects the left image and 1 selects the center. Any other value, for example
-        // 2, 5 or -1, selects the right image.
+        // 2, 5 or -1, selects the right image. The normalised position 0, 1 or 2 is stored.
         if (status == 0) {
-            ivLeft.setImageResource(imageSelectSrcId);
-            ivCenter.setImageResource(imageUnselectSrcId);
-            ivRight.setImageResource(imageUnselectSrcId);
+            pointer = 0;
         } else if (status == 1) {
-            ivLeft.setImageResource(imageUnselectSrcId);
-            ivCenter.setImageResource(imageSelectSrcId);
-            ivRight.setImageResource(imageUnselectSrcId);
+            pointer = 1;
         } else {
-            ivLeft.setImageResource(imageUnselectSrcId);
-            ivCenter.setImageResource(imageUnselectSrcId);
-            ivRight.setImageResource(imageSelectSrcId);
+            pointer = 2;
         }
+        applyPointer();
+    }
+
+    /**
+     * 获取指针位置
+     *
+     * @return 0, 1 or 2 for the position last applied, or -1 if setPointer has not been called yet
+     */
+    public int getPointer() {
+        return pointer;
+    }
+
+    /**
+     * Replaces the selected and unselected drawables. If a position has already been applied, the
+     * three images are redrawn at once with the new drawables; otherwise they stay as they are.
+     */
+    public void setImageSrc(int selectSrcId, int unselectSrcId) {
+        imageSelectSrcId = selectSrcId;
+        imageUnselectSrcId = unselectSrcId;
+        if (pointer != -1) {
+            applyPointer();
+        }
+    }
+
+    /**
+     * Paints the selected drawable on the image at the stored position and the unselected one on
+     * the other two.
+     */
+    private void applyPointer() {
+        ivLeft.setImageResource(pointer == 0 ? imageSelectSrcId : imageUnselectSrcId);
+        ivCenter.setImageResource(pointer == 1 ? imageSelectSrcId : imageUnselectSrcId);
+        ivRight.setImageResource(pointer == 2 ? imageSelectSrcId : imageUnselectSrcId);
     }
 
     private void onClickLeft(View view) {
         setPointer(0);
-        // The pointer moves before the callback runs, so the callback sees the new selection. With
-        // no callback set, only the images change.
+        // The pointer moves before the callback runs, so the callback sees the new selection and
+        // getPointer already returns it. With no callback set, only the images change.
         if (clickCallBack != null)
             clickCallBack.onClickLeft(view);
     }
